The intro screen decodes its four page images at their full stored size, whatever the device's screen is. Because the pages are stretched to fill the screen anyway, a large image on a small display wastes memory and risks running out of it at startup. The decoded bitmaps are also never released when the activity goes away. I want each intro image decoded at roughly display size, never smaller than the screen, and the bitmaps freed when the activity is destroyed. Page order, the stretch-to-fill look, and the behaviour for images that fail to decode must stay as they are.

Today loadBitmap builds one BitmapFactory.Options with inPurgeable and inInputShareable set, opens the raw resource and decodes it straight into a bitmap. Nothing limits the size of that bitmap. The result has the full pixel dimensions of the stored image. onCreate then builds four ImageViews with ScaleType.FIT_XY and FILL_PARENT layout params, so every page is drawn at the size of the pager, which is roughly the screen. Whatever the image holds beyond that is decoded, kept in memory and then scaled away when it is drawn.

That gets expensive quickly. With the default four bytes per pixel, one 1440 by 2560 image takes 1440 × 2560 × 4 = 14,745,600 bytes. All four pages are decoded up front in onCreate, so the intro holds about four times that before the user has swiped at all. On a 720 by 1280 device none of that extra detail can ever show up on screen. The second gap is lifetime. onPause only calls super, there is no onDestroy, and the bitmaps stay with the views until the garbage collector reaches them. They are never recycled on purpose.

The usual way to fix the first problem is a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode the pixels. I keep that inside loadBitmap, because that is the only place that decodes. I give it the requested width and height as two new parameters. It is private and static and is called only from the four branches in onCreate, so changing its signature touches nothing outside the class. The requested size comes from getResources().getDisplayMetrics(), widthPixels and heightPixels, which I read once before the loop. The pages fill the screen, so the display size is the right target. Measuring the pager is not an option, because it has not been laid out yet in onCreate.

I choose the sample size as the largest power of two that keeps both decoded sides at or above the requested ones. The loop doubles sampleSize while outWidth / (sampleSize * 2) >= reqWidth and outHeight / (sampleSize * 2) >= reqHeight. That rule never shrinks the image below the screen in either direction, so FIT_XY still has at least screen resolution to work with and the pages look the same. For the 1440 by 2560 image on a 720 by 1280 display, the first check gives 720 >= 720 and 1280 >= 1280, so sampleSize becomes 2. The next check gives 360 < 720 and stops. The bitmap comes out 720 by 1280 and takes 3,686,400 bytes instead of 14,745,600. A 1080 by 1920 image on the same display fails the first check (540 < 720) and is still decoded at full size, just as today. The same portrait image on a display held in landscape, 1280 by 720, also stays at sample size 1, because 720 >= 1280 is false. I accept that conservative result: the image is kept at full size rather than lose detail.

I also thought about scaling to an exact size with Bitmap.createScaledBitmap after decoding. That still decodes the full image first, so the peak memory is just as high, and it gives up the purgeable decode path the file already uses. Sampling during the decode avoids both problems. It is also why the purgeable and input-shareable flags stay on the second Options object, next to the new inSampleSize.

The two passes each need their own stream, because a raw resource stream cannot simply be rewound after the bounds pass. So loadBitmap opens the resource twice. Both streams must be closed as surely as the single one is now. Rather than copy the nested try/catch twice, I pull the quiet close into a small private static helper. It keeps the existing behaviour of ignoring an IOException on close, and both finally blocks call it. I update the doc comment of loadBitmap to describe the sampling, the two passes and the two streams, so it stays accurate.

There are a few edge cases. If the bounds pass cannot read the data, outWidth and outHeight stay at zero or are set to -1. Either way, dividing by two gives zero, which is never at or above a positive requested width, so sampleSize stays 1. The full decode then returns null just as it does now. The loop also checks reqWidth > 0 and reqHeight > 0 first, so an odd display metric can never make it spin or pick a silly value. sampleSize only ever doubles from 1, so it is always a valid power of two for BitmapFactory.

For the lifetime problem, the activity has to remember what it decoded. I add two lists to the fields: one for the page bitmaps and one for the ImageViews that show them. In the loop I keep the four index branches exactly as they are, including their order and the comment that maps index 0 to 3 onto index_1 to index_4. Each branch now assigns a local bitmap instead of passing the decode straight into setImageBitmap. After the branches, the loop sets that bitmap on the view and records both the bitmap and the view. A failed decode is still set on the view as null, as before. It is also recorded as null, which the release code skips.

In a new onDestroy, I first clear each recorded ImageView with setImageDrawable(null), so no view can try to draw a recycled bitmap. Then I recycle every bitmap that is not null and not already recycled, and clear both lists. Detaching before recycling is the important order. onPause stays as it is. Releasing there would blank the pages whenever the activity is only partly covered.

The listener classes that handle page changes and touches hold a final IndexActivity reference. The new fields are additions, and none of the existing package-visible fields change, so those classes compile and behave as before. The adapter still receives the same list of four views in the same order. Nothing changes about what ApkTaskManager is asked to do or when the intent action is read. The only import needed is android.util.DisplayMetrics.

A test should pin down the sample size choice with plain numbers. It should check that 1440 by 2560 against 720 by 1280 gives 2, that 1080 by 1920 against the same gives 1, that 2880 by 5120 gives 4, and that unknown bounds or zero requested sizes give 1. On a device or emulator, it should check that each page bitmap is at least as wide and as tall as the display, that four pages appear in order, and that after the activity is destroyed every recorded bitmap reports isRecycled.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -35,28 +36,58 @@
     LinearLayout dotContainer;
     String action;
 
+    // Decoded page bitmaps and the views showing them, released in onDestroy.
+    final List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
+    final List<ImageView> pageViews = new ArrayList<ImageView>();
+
     /**
-     * Decodes a raw resource with the purgeable and input-shareable options. The stream is always
-     * closed in finally, and any error while closing is ignored. BitmapFactory returns null when
-     * the data cannot be decoded.
+     * Decodes a raw resource with the purgeable and input-shareable options, subsampled by the
+     * largest power of two that keeps both sides at or above reqWidth and reqHeight (no subsampling
+     * when either is not positive or the size cannot be read). The size is read in a first pass and
+     * the pixels in a second, each from its own stream. Both streams are always closed in finally,
+     * and any error while closing is ignored. BitmapFactory returns null when the data cannot be
+     * decoded.
      */
-    private static Bitmap loadBitmap(Context context, int resId){
+    private static Bitmap loadBitmap(Context context, int resId, int reqWidth, int reqHeight){
+        // First pass reads only the image size so the sample size can be chosen.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+
+        // Halve while both sides stay at or above the requested size; unknown sizes keep 1.
+        int sampleSize = 1;
+        while(reqWidth > 0 && reqHeight > 0
+                && bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPurgeable = true;
         options.inInputShareable = true;
+        options.inSampleSize = sampleSize;
 
-        InputStream is = context.getResources().openRawResource(resId);
+        is = context.getResources().openRawResource(resId);
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(is, null, options);
         } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
         }
 
         return bitmap;
+    }
+
+    private static void closeQuietly(InputStream is){
+        try {
+            is.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -78,6 +109,11 @@
 
         viewPager.setPageMargin(0);
 
+        // Pages fill the screen, so they never need more pixels than the display has.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+
         List<View> views = new ArrayList<View>();
 
         // Builds exactly four ImageViews stretched with FIT_XY. Index 0 to 3 maps to index_1 to
@@ -87,18 +123,22 @@
             iv.setScaleType(ScaleType.FIT_XY);
             iv.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 
+            Bitmap bitmap = null;
             if(index == 0) {
-                iv.setImageBitmap(loadBitmap(this, R.drawable.index_1));
+                bitmap = loadBitmap(this, R.drawable.index_1, reqWidth, reqHeight);
             }
             if(index == 1) {
-                iv.setImageBitmap(loadBitmap(this, R.drawable.index_2));
+                bitmap = loadBitmap(this, R.drawable.index_2, reqWidth, reqHeight);
             }
             if(index == 2) {
-                iv.setImageBitmap(loadBitmap(this, R.drawable.index_3));
+                bitmap = loadBitmap(this, R.drawable.index_3, reqWidth, reqHeight);
             }
             if(index == 3) {
-                iv.setImageBitmap(loadBitmap(this, R.drawable.index_4));
+                bitmap = loadBitmap(this, R.drawable.index_4, reqWidth, reqHeight);
             }
+            iv.setImageBitmap(bitmap);
+            pageBitmaps.add(bitmap);
+            pageViews.add(iv);
 
             views.add(iv);
         }
@@ -113,4 +153,22 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Detach the bitmaps from their views before recycling so nothing draws a recycled bitmap.
+        for(ImageView iv : pageViews) {
+            iv.setImageDrawable(null);
+        }
+        pageViews.clear();
+
+        for(Bitmap bitmap : pageBitmaps) {
+            if(null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        pageBitmaps.clear();
+    }
 }
